The launcher icon the app remembers can drift away from the one on the home screen. Changing the icon switches the launcher entries first and stores the name only at the end, and nothing compares the two afterwards. If that work is cut short, the app keeps remembering the old icon. Opening the icon screen should bring the remembered icon in line with the entry that is really enabled. If there is no single enabled entry, the remembered icon should stay as it is. Other code should also be able to ask which icon the launcher has now. Applying an icon must work as before.

The icon in use is held in two places. The system's package manager knows which launcher component is enabled, and `AppIconLoader.mode` holds the name the app believes in. `applyIcon` goes through the six `icon_N` aliases and `MAIN`, enables the one that matches and disables the rest, and only then assigns `AppIconLoader.mode`. In `onCreate` the screen goes straight to `setContentView` and wires its buttons, so a disagreement between the two is never noticed there.

Such a disagreement needs nothing exotic. The seven components are switched by separate calls, and the process can die after the last one and before the assignment. The two records probably also have different lifetimes, for instance when preferences are restored on a new phone while the component states start from the manifest. I have not confirmed how `mode` is persisted, but the gap between the loop and the assignment is enough to justify a check.

When the two differ, I trust the launcher, because its entry is what the user sees and taps. The opposite choice would be to call `applyIcon` with the stored name when the screen opens. That would change the home screen without the user asking for it, and could undo an icon change that had in fact gone through. Correcting the stored name has no visible side effect on the launcher.

To read the launcher's side I could call `getComponentEnabledSetting` for each component, but a component that was never switched reports the default state, and I would then have to hard-code what the manifest says. Querying the package's own activities for `ACTION_MAIN` with `CATEGORY_LAUNCHER` avoids that, since the result holds only enabled components and already respects the manifest. I keep only names from the seven known components, so an unrelated launcher activity in the package cannot be mistaken for an icon. That list is now needed in two places, so it becomes one private value that the loop in `applyIcon` uses too, in the same order.

Take a change from the normal icon to `com.ralterix.hidden.icon_3` that dies just before the name is stored. Today the alias is the only enabled entry, `mode` still says "normal", and opening the screen leaves it so. With the new code the query yields just `com.ralterix.hidden.icon_3`, `launcherIcon` returns that name, and `onCreate` stores it before the layout is inflated. When only `MainActivity` is enabled, the result is "normal", the same word that `applyIcon` accepts and stores.

If the same change dies earlier, after `icon_3` is enabled but before `MAIN` is disabled, both entries are enabled. Neither can be called the icon in use, so `launcherIcon` returns null and the stored name stays untouched. The same holds when none of the seven is found. Guessing in those cases could replace a correct name with a wrong one, and applying any icon again settles the state anyway.

`applyIcon` keeps its signature and its results. The password update passes "normal" and the icon list passes the name of the selected icon, and both still enable and store what they do today. What does change is that opening the screen may now write `mode`, even when the value is already right. On an install where no icon was ever chosen, that write is "normal". I expect this to match how the rest of the app treats the default, but the readers of `mode` still have to be checked for it.

A test should apply `com.ralterix.hidden.icon_2`, set `mode` to "normal" by hand, open the screen and expect the alias name in `mode`. A second should enable two entries and expect null from `launcherIcon` and an unchanged `mode`. A third should apply "normal" and expect "normal" back, which pins the mapping from `MAIN` to the stored word.

@@ -3,6 +3,9 @@
  * disabling the rest. The buttons hand their work to IconClickListener, with kind 0 for back and
  * skip and kind 1 for change. The skip button is shown only when the screen is started with isJump
  * true.
+ *
+ * Opening the screen also brings the stored icon in line with the launcher entry that is really
+ * enabled, in case an earlier change was cut short.
  */
 package com.ralterix.hidden.ui.password
 
@@ -24,6 +27,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // applyIcon stores the name last, so the stored icon can lag behind the launcher. Without a
+        // single enabled entry there is nothing to go by, and the stored icon is left alone.
+        launcherIcon(this)?.let { AppIconLoader.mode = it }
         setContentView(R.layout.activity_icon)
         findViewById<View>(R.id.must_back_any).click(IconClickListener(this, 0))
         findViewById<View>(R.id.must_jump_any).click(IconClickListener(this, 0))
@@ -35,6 +41,10 @@
 
     companion object {
         private const val MAIN = "com.ralterix.hidden.ui.main.MainActivity"
+        private const val NORMAL = "normal"
+
+        /** Every component that can be the launcher entry: the six aliases, then MainActivity. */
+        private val LAUNCHER_COMPONENTS = (1..6).map { "com.ralterix.hidden.icon_$it" } + MAIN
 
         fun start(context: Context, isJump: Boolean) = startActivity(context, isJump)
 
@@ -51,11 +61,11 @@
          * entry and stores it as the icon in use.
          */
         fun applyIcon(context: Context, name: String) {
-            val launcher = if (name == "normal") MAIN else name
+            val launcher = if (name == NORMAL) MAIN else name
             // The six aliases plus MAIN are each set to enabled or disabled by comparison with
             // launcher. For example, "com.ralterix.hidden.icon_3" enables that alias and disables
             // MainActivity and the other five.
-            for (component in (1..6).map { "com.ralterix.hidden.icon_$it" } + MAIN) {
+            for (component in LAUNCHER_COMPONENTS) {
                 val state = if (component == launcher) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 context.packageManager.setComponentEnabledSetting(
@@ -66,5 +76,23 @@
             // set.
             AppIconLoader.mode = name
         }
+
+        /**
+         * The icon whose launcher entry is enabled right now, named as [applyIcon] takes it, or null
+         * when none or more than one of the entries is enabled.
+         */
+        fun launcherIcon(context: Context): String? {
+            val query = Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.packageName)
+            // The query returns enabled components only. It also covers components that were never
+            // switched and still have the state from the manifest.
+            val enabled = context.packageManager.queryIntentActivities(query, 0)
+                .map { it.activityInfo.name }
+                .filter { it in LAUNCHER_COMPONENTS }
+                .distinct()
+            val component = enabled.singleOrNull() ?: return null
+            return if (component == MAIN) NORMAL else component
+        }
     }
 }
